When the adapter is built without an add-to-list listener, every row still shows the add-to-list button. Tapping it adds nothing, yet it may fetch shopping lists or record an add event. Rows should offer that button only when adding can actually happen.

The constructor's Javadoc says the listener may be null, and both click paths on `btnAddToList` check it before calling `addProduct`. The null check protects against a crash, but it leaves a dead control.

With a null listener, a logged-in user whose lists are not yet retrieved taps the button. The progress bar shows, `fetchShoppingLists` runs, and the callback then does nothing. Every other user gets a `shoppingListAdd` analytics event with source "CDP", and nothing is added. So the screen offers an action it cannot perform and reports an add that never happened.

The simplest honest fix is to not offer the button when there is no listener. The listener is assigned only in the constructor and never changes, so visibility can be decided once in `onCreateViewHolder`, right after inflating the binding. Doing it in `onBindViewHolder` would also work, but it would repeat the same answer on every bind. Recycled holders already carry the right visibility, because every holder comes from the same adapter.

I could instead add a separate show/hide flag. However, a visible button with no listener is never useful, so tying visibility to the listener avoids a second setting that could disagree with it.

I use `View.GONE` rather than `INVISIBLE`, so the row's other content can use the freed space. The row wrapper is probably a RelativeLayout, so I still have to check that siblings anchored to the button lay out sensibly when it is gone. This needs an `android.view.View` import. The constructor Javadoc gets a sentence about the hidden button.

The program's fragment passes itself as the listener, and the no-tabs screen very probably passes one too. Both keep a visible button and unchanged click behaviour.

Examples:
- Listener is null. Today the button shows, and a tap either spins up a list fetch or logs a phantom add. With the change, the button is absent on every row, and tapping the row wrapper still opens product details.
- Listener is non-null. The button is `VISIBLE` and behaves as before.

A test should inflate a holder with and without a listener and assert the button's visibility in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,9 @@
     private AddItemsToListDialog.AddProductToListListener listener;
 
     /**
-     * The listener may be null; both add paths check it before calling addProduct.
+     * The listener may be null; both add paths check it before calling addProduct. Without a
+     * listener the add-to-list button is hidden on every row, since tapping it could not add the
+     * product anywhere.
      */
     public ProductListRecyclerAdapter(Activity context, List<Product> productList, AddItemsToListDialog.AddProductToListListener listener) {
         this.productList = productList;
@@ -46,6 +49,9 @@
         // Inflated against the parent without attaching, so the row root's layout_width and
         // layout_height are applied as LayoutParams.
         LvRowRvProductListBinding binding = LvRowRvProductListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The listener is fixed for the adapter's lifetime, so the button's visibility is decided
+        // once per holder rather than on every bind.
+        binding.btnAddToList.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         BindingHolder holder = new BindingHolder(binding);
         return holder;
     }
